The font's glyph size can only be changed by assigning the shared static size and then calling some other reload method, passing back a setting that hasn't changed just to get the font queued again. Callers that switch between several sizes need one call that regenerates the current font at a new size. It should keep the current path, characters and border, and refuse nonsensical sizes.

FontManager keeps the font path, the character set and the border width in fields. Each reload method changes one of them and fills the others in from the fields. The glyph size works differently. Every parameter block reads the static defaultFontSize, and no method sets it. The program sets it directly from outside to 35, 40, 50, 60 or 70. After such an assignment nothing regenerates the font. A caller has to follow up with reloadWithCharacters, reloadWithBorderWidth or loadFont and hand back the characters, width or path it already has, only so a load is queued at the new size. That workaround is awkward, and it is easy to forget.

I want a reload method for size that matches its siblings. It copies fontPath into a local, builds fresh FreeTypeFontLoaderParameter values with the stored characters and borderWidth, stores the new size, and queues the load on levelAssets. Since the size already lives in defaultFontSize, that is where the new size goes. A separate per-instance size field would split the setting in two. The other reload methods and resetFont would still read the static value, so the fields would disagree. Writing the static keeps one source of truth, and the existing direct assignments still compile and behave as before. The side effect is that the size is shared with every instance, including subclasses such as TextureCache. The field's own comment already says so, and the new method's doc repeats it so nobody expects the change to stay local.

The one edge case the siblings ignore but size cannot is a zero or negative value. FreeType cannot render glyphs at such a size, and because the load is only queued, the failure would surface later while levelAssets is updating, far from the bad call. So the method throws IllegalArgumentException right away, before anything is stored. The static size and the queue stay untouched. Like the other reload methods, it queues the load under the current path. Whether an already-loaded font at that path has to be unloaded first is handled the same way as for those methods, probably by callers using unloadFont. The header comment describes each reload method as changing one of the three fields at the shared size. That is no longer the whole picture, so it gets a sentence about the size reload.

Example: the font is at the default path, the size is 50, the border is 2 and the characters are some set S. Today, assigning defaultFontSize = 35 queues nothing, and getFont keeps returning whatever was loaded until another reload happens. With the new method, reloadWithSize(35) queues the default path with size 35, borderWidth 2 and characters S, and leaves defaultFontSize at 35. A later reloadWithBorderWidth(0) then also uses 35. reloadWithSize(0) throws, and defaultFontSize stays 35.

A test should check that the queued parameters carry the new size together with the unchanged path, characters and border. It should check that a following reloadWithCharacters still uses that size. It should also check that non-positive sizes throw without changing defaultFontSize.

@@ -2,6 +2,7 @@
  * Keeps one FreeType-generated BitmapFont, plus a texture atlas, in a private AssetManager keyed
  * by file path. The current path, character set and border width are kept in fields, so each
  * reload method changes one setting and reuses the other two at the shared size defaultFontSize.
+ * reloadWithSize changes that shared size instead and reuses all three fields.
  * Load calls only queue work; levelAssets must finish loading before getFont can return the font.
  */
 package app.font;
@@ -80,6 +81,29 @@
     }
 
     /**
+     * Sets the shared defaultFontSize and queues the current font again at that size, keeping
+     * the current path, characters and border width. Because the size is static, every other
+     * instance also uses it on its next load.
+     */
+    public void reloadWithSize(int size) {
+        if(size <= 0) throw new IllegalArgumentException("Font size must be positive: " + size);
+
+        String filePath = fontPath;
+
+        // Create fresh parameters for the loader
+        FreetypeFontLoader.FreeTypeFontLoaderParameter params =
+            new FreetypeFontLoader.FreeTypeFontLoaderParameter();
+        params.fontFileName = filePath;
+        params.fontParameters.size = size;
+        params.fontParameters.characters = characters;
+        params.fontParameters.borderWidth = borderWidth;
+        // The size is stored so later character, border or path reloads keep it.
+        defaultFontSize = size;
+        levelAssets.load(filePath, BitmapFont.class, params);
+
+    }
+
+    /**
      * Returns path and border to their defaults. True also resets the characters to the
      * placeholder set; false keeps the current characters for the regenerated font.
      */
